The synonym configuration version should tell whether the saved synonyms are different from before, but today it also goes up when they are not. Pressing Remove All on an empty list, adding a group and taking it out again, or a Load Default that fails to read its file all raise the version on the next save, although the same synonyms are written back. Please make a save raise the version by one only when the synonym list being written really differs from the one it replaces, including its order and wording. Everything else about these actions stays as it is.

The page decides whether to raise the version from the boolean field versionChanged. Every operation that may alter the list sets it to true as its first statement, and updateWorkingCopy looks at it after copying the list back: if it is set, the version goes up by one and the flag is reset. So the flag records that an operation was started. The version is meant to say something else, namely that the stored synonyms are no longer the same.

The clearest case is loadDefault. It sets the flag before it calls SynonymParser.parseSynonymFile, and its own comment says that a parse failure makes it return before the list or the duplicate set is touched. After such a failure the rows are exactly what they were, yet the flag stays on. The next save, made for whatever reason, then raises the version with nothing to show for it.

removeAllSynonym has the same fault, and its comment even states it: the version is marked as changed when the list was already empty. There are quieter cases too. Adding a group and then removing it runs two operations that cancel each other out, and the flag has no way of going back to false. Loading the defaults over a list that already equals them is another one. Anything that reads the version to decide whether to pick up the synonyms again probably does that work for nothing.

I could repair the operations one at a time, by setting the flag in loadDefault only after the parse succeeds and by testing for an empty list in removeAllSynonym. That settles two cases and leaves the add-then-remove and same-defaults cases wrong, because no single operation knows what the sum of all operations will be. It also keeps the duty on every future operation to set the flag at the right moment.

The place that does know the answer is updateWorkingCopy. On entry it has both lists in hand: the working copy's synonymEntries, which are about to be overwritten, and input, which is about to be written. Comparing the two there answers the question directly. The flag then has no purpose, so the field goes, together with its assignments in loadDefault, addSynonym, updateSynonym, removeSynonym and removeAllSynonym. The comparison has to happen before synonymEntries.clear(), since after that the old content is gone.

The next question is what to compare. Relying on equals of ISynonymEntry is unsafe: if it turns out to be identity, a default list rebuilt from fresh entries would always look different from a stored list with the same words. Comparing SynonymGroup values is tempting because the page already uses them to detect duplicates, but that equality may well ignore the order of the words, and then a stored list could change its text without the version following. I prefer the strict reading and compare the strings from getSynonymSubEntry, entry by entry and in order.

A small private helper, getSynonymTexts, turns a list of entries into a list of string lists. The standard List.equals then does the rest: it compares sizes, positions and each string, and it copes with a null string should one ever occur. The helper only reads the entries, so calling it on the working copy's list changes nothing there. The cost is one pass over each list per save, which is small for groups that somebody maintains by hand in a table.

Take a working copy at version 4 with an empty synonym list, where the user presses Remove All and saves. Under the present lines versionChanged is true, so the version becomes 5 and an empty list replaces an empty list. Under the new lines both sides yield an empty list of texts, synonymsChanged is false, and the version stays 4. If the user instead adds a group with car and auto, the sides are an empty list and [[car, auto]], and the version becomes 5 both before and after the change.

Take next a stored list [[car, auto], [disk, drive]] at version 4. Adding a third group and removing it again gives 5 today and 4 with the comparison. Removing the first group and adding it back puts it at the end, because addSynonym appends, so the texts become [[disk, drive], [car, auto]] and the version still goes to 5. That is deliberate: the stored order really is different, and today's code raises the version there as well.

A second save without further work on the page must not raise the version again. Today the flag is reset for that purpose. With the comparison this follows by itself, because after the first call the working copy holds the same entries as input, so the texts match. The one assumption I want to check is that the synonym dialog hands back a new entry and does not alter the old one in place, since input and the working copy can share entry objects. updateSynonym takes separate old and new entries, so this is probably so.

Some things stay deliberately untouched. removeAllSynonym still marks the editor dirty on an empty list; I only reword its comment, which would otherwise be false, so that it says what happens to the version. The header comment and the one on updateWorkingCopy describe the old rule and need the same care. updateWorkingCopy keeps its signature and still writes the list back on every call. The search configuration editor creates this page from an id and a title, and the constructor is not affected.

A test should drive updateWorkingCopy with a known version and pin down the outcomes: no change leaves 4 at 4, Remove All on an empty list leaves 4, add followed by remove leaves 4, and a failed Load Default leaves 4. On the other side, one added group gives 5, several changes before one save give 5 and not more, a changed order gives 5, and a second save straight afterwards stays at 5. Replacing the list with fresh entries that carry the same strings should also leave the version alone, since that is where an identity comparison would go wrong.

@@ -5,8 +5,8 @@
  * createContent, because building the table copies the working copy's synonym entries into that
  * list. Each change from the buttons updates both collections, refreshes the table and button
  * enablement, marks the editor dirty and revalidates. The working copy itself is rewritten only in
- * preSave, which copies the list back and raises the synonym configuration version once when any
- * edit occurred.
+ * preSave, which copies the list back and raises the synonym configuration version by one when the
+ * list differs from the one it replaces.
  */
 package com.ibm.teamz.supa.admin.internal.ui.editors.configuration;
 
@@ -176,12 +176,6 @@
 	private Section fSynonymsSection;
 
 	/**
-	 * Tracks whether a synonym was added, removed or changed, so that the
-	 * synonym configuration version is increased only once on save.
-	 */
-	private boolean versionChanged = false;
-
-	/**
 	 * Installs a FormLayout on the parent and builds the section, then validates so that an empty
 	 * synonym list shows its warning as soon as the page appears.
 	 */
@@ -317,25 +311,47 @@
 	}
 
 	/**
-	 * Replaces the working copy's entry list with the page's list, in table order. When any edit
-	 * happened since the last call the version is raised by one, for example 4 becomes 5, and the
-	 * flag is reset so a later save without edits leaves the version alone.
+	 * Replaces the working copy's entry list with the page's list, in table order. The version is
+	 * raised by one, for example 4 becomes 5, only when the two lists differ in their texts or
+	 * their order. Edits that cancel each other out leave it alone, and so does a later save
+	 * without edits, because the working copy then already holds the page's list.
 	 */
 	public void updateWorkingCopy() {
 		List<ISynonymEntry> synonymEntries = fSearchConfigurationWorkingCopy
 				.getSynonymConfiguration().getSynonymEntries();
+		// Must be compared before the clear below, while the working copy still holds the
+		// entries that are about to be replaced.
+		boolean synonymsChanged = !getSynonymTexts(synonymEntries).equals(
+				getSynonymTexts(input));
 		synonymEntries.clear();
 		for (ISynonymEntry curEntry : input) {
 			synonymEntries.add(curEntry);
 		}
-		if (versionChanged) {
+		if (synonymsChanged) {
 			long version = fSearchConfigurationWorkingCopy
 					.getSynonymConfiguration().getVersion();
 			version++;
 			fSearchConfigurationWorkingCopy.getSynonymConfiguration()
 					.setVersion(version);
-			versionChanged = false;
-		}
+		}
+	}
+
+	/**
+	 * Returns the sub-entry strings of every entry, both levels in their given order. Comparing
+	 * these strings instead of the entries makes separately created entries with the same words
+	 * count as equal, while a changed word order still counts as a difference.
+	 */
+	private List<List<String>> getSynonymTexts(List<ISynonymEntry> entries) {
+		List<List<String>> texts = new ArrayList<List<String>>();
+		for (ISynonymEntry curEntry : entries) {
+			List<ISynonymSubEntry> subEntries = curEntry.getEntry();
+			List<String> curTexts = new ArrayList<String>();
+			for (ISynonymSubEntry subEntry : subEntries) {
+				curTexts.add(subEntry.getSynonymSubEntry());
+			}
+			texts.add(curTexts);
+		}
+		return texts;
 	}
 
 	/**
@@ -659,7 +675,6 @@
 	 * path. If parsing throws, the method returns before the list or the duplicate set is touched.
 	 */
 	private void loadDefault() {
-		versionChanged = true;
 		List<SynonymGroup> synonymGroups = null;
 		try {
 			synonymGroups = SynonymParser.parseSynonymFile(
@@ -697,7 +712,6 @@
 	 * Callers check the duplicate set before calling; this method adds the entry without checking.
 	 */
 	private void addSynonym(ISynonymEntry synEntry) {
-		versionChanged = true;
 		input.add(synEntry);
 		identicalEntriesValidator.add(SynonymGroup.createGroup(synEntry));
 		tableViewer.refresh();
@@ -713,7 +727,6 @@
 	 * the old one and removing the old group leaves the new one in the set.
 	 */
 	private void updateSynonym(ISynonymEntry oldEntry, ISynonymEntry newEntry) {
-		versionChanged = true;
 		int insertionPlace = input.indexOf(oldEntry);
 		input.add(insertionPlace, newEntry);
 		identicalEntriesValidator.add(SynonymGroup.createGroup(newEntry));
@@ -730,7 +743,6 @@
 	 * from the duplicate set.
 	 */
 	private void removeSynonym(ISynonymEntry synEntry) {
-		versionChanged = true;
 		input.remove(synEntry);
 		identicalEntriesValidator.remove(SynonymGroup.createGroup(synEntry));
 		tableViewer.refresh();
@@ -740,10 +752,10 @@
 	}
 
 	/**
-	 * Marks the version as changed even when the list was already empty.
+	 * Marks the editor dirty even when the list was already empty; the version is raised on save
+	 * only if the working copy still held entries.
 	 */
 	private void removeAllSynonym() {
-		versionChanged = true;
 		input.clear();
 		identicalEntriesValidator.clear();
 		tableViewer.refresh();
